When infinite loop mode is off, ViewPager2AutoScroller has only one way to continue after the last page: it scrolls back to page 0. With smooth scrolling, that is a long run against the reading direction, and a carousel meant to be read once can never rest on its last page.

Let callers choose what follows the last page: return to the first page, turn round and walk back page by page, or stay there. After a data change, a walk that is heading back should head for the last page again. Existing callers and infinite loop mode must behave as they do now.

The decision about what follows the last page sits in one expression in the scroll loop. When `viewPager.currentItem` is at or beyond `itemCount - 1`, `nextItem` becomes 0, and otherwise it becomes `currentItem + 1`. The result goes straight to `setCurrentItem` with `smoothScroll`. Nothing in the constructor influences that choice, so a caller who wants a different ending has to leave this class and write a timer of their own.

The effect is most awkward with the defaults. `smoothScroll` is true unless the caller says otherwise, so the step from the last page to page 0 is animated, and it moves against the direction of every step before it. With two pages this looks natural. With eight pages it is a sudden rewind. Passing `smoothScroll = false` avoids the rewind, but it also removes the animation from all the ordinary steps.

There are two other endings that a carousel without buffer pages reasonably wants. One is to turn round at each end, so that every step covers exactly one page. The other is to remain on the last page, which suits an introduction that is meant to be read once. Together with today's return to page 0, these are three mutually exclusive choices, so I model them as an enum, `EndBehavior`, with the values `REWIND`, `REVERSE` and `STAY`.

Two boolean options would also work, but they would allow a combination in which the pager is told both to turn round and to stay. The constructor already has three booleans, and a fourth and fifth would make call sites hard to read. An enum gives each behaviour a name and lets the `when` be exhaustive. I nest it in the class because it has no meaning outside the scroller, and nesting keeps such a general name out of the package.

The new parameter goes at the end of the constructor and defaults to `EndBehavior.REWIND`. The extension in the same package builds the scroller with the pager and the lifecycle owner as its first two arguments and then calls `start()`. Because no existing parameter moves or changes its type, that call still compiles and still gets the return to page 0. The extension probably needs a parameter of its own before its callers can use the option, but that is separate work.

Infinite loop mode stays out of this. Its branch adds 1 to `currentItem` and relies on the IDLE callback to snap from the buffer page, as the comment there explains with position 4 going to 1. In that mode there is no visible last page, so an ending has no meaning. I leave that branch alone and say in the KDoc that `endBehavior` only matters when `enableInfiniteLoop` is false.

I move the calculation into a private function, `nextItemAfter`, which takes the current page and the page count. Three cases inside the loop's innermost branch would be hard to read. The `REWIND` case keeps the present comparison: at or beyond the last index it gives 0, otherwise `current + 1`. For four pages, page 3 therefore gives 0 and page 1 gives 2, both before and after the change.

`REVERSE` needs memory, because on a middle page the position alone does not tell which way the walk is going. A boolean field, `movingBackward`, holds that. On the last page the function sets it and returns `lastIndex - 1`. On page 0 it clears it and returns 1. Anywhere between, it steps by one in the remembered direction. With four pages, the present lines show 0, 1, 2, 3, 0, 1. With `REVERSE` the sequence is 0, 1, 2, 3, 2, 1, 0, 1.

Deciding the direction at the ends, at the time of the step, also copes with the user. If the user swipes to page 0 while the walk is going forward, the next step is 1. If the user swipes to the last page, the next step goes back from there. A swipe between two middle pages leaves the direction as it was. I considered making the walk follow the direction of the swipe, but that would need another callback, and it would make the order harder to predict.

For `STAY` the function returns the smaller of `current + 1` and `lastIndex`. With four pages, page 2 gives 3 and page 3 gives 3, whereas today page 3 gives 0. The loop then compares the result with the current page and only calls `setCurrentItem` when they differ. That comparison never suppresses a `REWIND` step, because with at least two pages the return to 0 and the step forward both lead to a different page.

I could end the coroutine on the last page under `STAY`, but then something would have to start it again when the user swipes back. Letting the loop keep ticking costs one comparison per interval, and it gives a sensible result without extra code. If the user returns to page 1, the next tick moves to 2. If pages are appended, the last index grows and the walk goes on from where it rested.

A data change needs one decision for `REVERSE`. The restart branch in `refreshAutoScroll` already clears `atInitialPosition`, and the comment on that field says this is done so that a data change jumps again. I clear `movingBackward` at the same point, so a walk that was heading back turns towards the last page, where appended pages probably are. The price is that very frequent changes could keep the walk away from page 0, but I find that more acceptable than walking away from new content.

The function assumes at least two pages. With a single page, `REVERSE` would compute index -1. The loop should ask only when the adapter has more than one page, and its enclosing check has to be confirmed on that point; I state the requirement in the KDoc of `nextItemAfter`. With exactly two pages, `REVERSE` and `REWIND` produce the same sequence, 0, 1, 0, 1, which is correct. If the current index were ever above the last one, `REVERSE` and `STAY` would still return an index inside the range.

The comment at the top of the file says that the class moves the pager forward, which is no longer the whole truth under `REVERSE`, so I reword that sentence. Tests should pin down the three sequences for four pages, starting at page 0 and running past the end, with the default constructor giving the same order as `REWIND`. They should also cover `STAY` after the pager is moved back to page 1, `REVERSE` with two pages, and a page insertion while `REVERSE` is heading back, after which the next step from a middle page must go forward.

@@ -1,5 +1,6 @@
 /*
- * Moves a ViewPager2 forward on a timer while its lifecycle owner is resumed. It pauses while the
+ * Moves a ViewPager2 on a timer while its lifecycle owner is resumed. Steps go forward, except that
+ * EndBehavior.REVERSE walks back from the last page and REWIND returns to page 0. It pauses while the
  * user drags and stops when fewer than two pages exist. The first start registers three things: a
  * page-change callback, a touch listener on the pager's first child, and an adapter data observer.
  * It then launches a coroutine in the owner's lifecycleScope that reruns the scroll loop in each
@@ -32,6 +33,8 @@
  * @param smoothScroll 是否平滑滾動
  * @param pauseOnUserDrag 使用者拖動時是否暫停自動滾動
  * @param enableInfiniteLoop 是否啟用無限輪播（需要配合 InfiniteLoopAdapter 使用）
+ * @param endBehavior 到達最後一頁後的行為，預設為回到第 0 頁；
+ * 只在 [enableInfiniteLoop] 為 false 時生效
  */
 class ViewPager2AutoScroller(
     private val viewPager: ViewPager2,
@@ -39,8 +42,31 @@
     private val intervalMs: Long = 5000L,
     private val smoothScroll: Boolean = true,
     private val pauseOnUserDrag: Boolean = true,
-    private val enableInfiniteLoop: Boolean = false
+    private val enableInfiniteLoop: Boolean = false,
+    private val endBehavior: EndBehavior = EndBehavior.REWIND
 ) : DefaultLifecycleObserver {
+
+    /**
+     * 非無限輪播時，自動滾動到達最後一頁之後的行為。
+     * 各項說明以 4 頁、從第 0 頁開始為例，列出依序顯示的頁碼。
+     */
+    enum class EndBehavior {
+        /**
+         * 回到第 0 頁重新開始：0、1、2、3、0、1……
+         */
+        REWIND,
+
+        /**
+         * 在兩端折返，每次只移動一頁：0、1、2、3、2、1、0、1……
+         */
+        REVERSE,
+
+        /**
+         * 停留在最後一頁：0、1、2、3。
+         * 使用者滑回較前的頁面，或之後新增頁面時，會再往最後一頁滾動。
+         */
+        STAY
+    }
 
     private var job: Job? = null
     private var scope: CoroutineScope? = null
@@ -56,6 +82,12 @@
      * clears it so that a data change jumps again.
      */
     private var atInitialPosition = false
+    /**
+     * Direction of the walk under [EndBehavior.REVERSE]. On a middle page the position alone does
+     * not tell which way to go. nextItemAfter updates it at both ends; the other behaviors never
+     * read it.
+     */
+    private var movingBackward = false
 
     private var registeredAdapter: RecyclerView.Adapter<*>? = null
 
@@ -142,6 +174,9 @@
             // stop must cancel the old job first, otherwise start would return early on its
             // isActive check. Clearing the flag makes start jump to the initial position again.
             atInitialPosition = false
+            // Pages may have been added behind the turning point, so a REVERSE walk heads for the
+            // last page again.
+            movingBackward = false
             stop()
             start()
         }
@@ -215,6 +250,39 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 autoScrollLoop()
             }
+        }
+    }
+
+    /**
+     * 計算非無限輪播時的下一頁，依 [endBehavior] 決定最後一頁之後的去向。
+     * 回傳值等於 [current] 時表示不需要滾動。
+     *
+     * @param current 目前頁碼
+     * @param itemCount 總頁數，必須至少為 2
+     */
+    private fun nextItemAfter(current: Int, itemCount: Int): Int {
+        val lastIndex = itemCount - 1
+        return when (endBehavior) {
+            EndBehavior.REWIND -> if (current >= lastIndex) 0 else current + 1
+
+            // The ends decide the direction, so a walk also turns correctly when the user has
+            // swiped to the first or last page.
+            EndBehavior.REVERSE -> when {
+                current >= lastIndex -> {
+                    movingBackward = true
+                    lastIndex - 1
+                }
+
+                current <= 0 -> {
+                    movingBackward = false
+                    1
+                }
+
+                movingBackward -> current - 1
+                else -> current + 1
+            }
+
+            EndBehavior.STAY -> minOf(current + 1, lastIndex)
         }
     }
 
@@ -230,9 +298,13 @@
                     // 4, and the IDLE callback then snaps it to 1.
                     viewPager.setCurrentItem(viewPager.currentItem + 1, smoothScroll)
                 } else {
-                    val nextItem =
-                        if (viewPager.currentItem >= itemCount - 1) 0 else viewPager.currentItem + 1
-                    viewPager.setCurrentItem(nextItem, smoothScroll)
+                    val current = viewPager.currentItem
+                    val nextItem = nextItemAfter(current, itemCount)
+                    // STAY yields the current page at the end. The loop keeps ticking, so it moves
+                    // on once the user swipes back or pages are added.
+                    if (nextItem != current) {
+                        viewPager.setCurrentItem(nextItem, smoothScroll)
+                    }
                 }
             }
             if (!running) break
